The cocktail search screen only searches by drink name or by ingredient, depending on the search type it is started with. Often the user does not know which one they mean. Typing "gin" by name misses drinks that only contain gin, and searching by ingredient misses drinks with gin in their name. Any other search type leaves a blank screen: there is no search, no message and no progress indicator.

The screen should also accept the search type "all". For that type it should show one list holding both name matches and ingredient matches, with each drink listed once. The existing "name" and "ingredient" searches should behave exactly as they do now.

At the moment `onCreate` sends the search on the value of `getSearchType()`. With "name" it calls `searchByName`, and with "ingredient" it calls `searchByIngredient`. For any other value it does nothing. Its comment says that such a type starts no search and leaves the list empty. Each search method checks that the query is not empty, shows progress and subscribes to one view-model call. On success it stores the results with `setResults` and hands them to the adapter. On an empty or failed response it shows the `empty_search_results` message. Both then log a `recipe_search_submit` event with the query and type "drink".

So a user who wants "everything about gin" has to pick a mode, and each mode hides half the answer. The name search returns `CocktailDrink` objects, and the method turns them into `CocktailCategoryDrink` by copying only the id, name and thumbnail. The ingredient search already returns `CocktailCategoryDrink`. Both therefore end up as the same list type, and merging them is natural.

I want a third search type, "all", that runs both queries and shows one combined list. Name matches come first, because they are the more direct hit for what the user typed. Ingredient matches follow, minus any drink already listed. The dialogs that open this screen pass the class name and presumably a search type. Adding a new accepted value changes nothing for the values they send today.

For running both requests, the obvious reactive tool would be a zip of the two streams. I do not know here whether the view-model methods return a `Single`, an `Observable` or something else, and a zip would tie the code to one of them. The file only ever calls `.subscribeOn(...).observeOn(...).subscribe(onSuccess, onError)` and adds the result to `disposables`. I stay inside that pattern and chain the calls instead. The name search runs first. Its success and error callbacks both start the ingredient search, passing the name matches along, or an empty list if the name search failed. The ingredient search's callbacks then merge and display. This is sequential, so it costs one extra round-trip of latency. In exchange it needs no knowledge of the stream types, and both subscriptions go into `disposables`, so they are still cleaned up with the screen.

Failure handling follows the single searches, with one difference. A failure in one half does not blank the screen when the other half found something. If the name search errors, I log it and continue with an empty name list. If the ingredient search errors, I log it and show the name matches alone. Only when the combined list is empty do I show the `empty_search_results` message, as the existing methods do. Progress goes visible when the combined search starts. It is hidden only in the final step, so it stays up across both requests and never flickers off between them.

For de-duplication I collect the ids of the name matches in a set and append an ingredient match only when `add` on that set returns true. I type the set as `Set<Object>`. That way it works whatever type `getIdDrink()` returns, and the id is compared by `equals`, which is what identifies a drink across the two responses. This needs `HashSet` and `Set` imports. Duplicates inside the name list are kept as the API returns them, just as `searchByName` keeps them today. Duplicate ids within the ingredient list collapse to the first one, which is harmless.

A small example. Say the query is "gin", the name search returns drinks with ids "11" and "12", and the ingredient search returns "12", "13" and "14". Today, with search type "all", nothing is requested, no event is logged and the list stays empty with no message. With the new code the list shows "11", "12", "13", "14" in that order, "12" appears once, and one `recipe_search_submit` event is logged. If the name search instead returns no drinks and the ingredient search fails, the combined list is empty and the no-results message appears, as it would for a failed single search.

Three searches now need the same conversion and the same event. I move the name-to-list conversion into a helper, `toCategoryDrinks`. It accepts a possibly null list and returns an empty list for null, which makes it safe in the combined path where the response or its list may be missing. `searchByName` still calls it only after its own null and size checks, so its behaviour is unchanged. The comment about which fields are copied moves with the loop.

The event logging becomes `logSearchEvent`, called from all three searches. It keeps the same keys, values and event name, so analytics sees exactly what it sees today. The combined search logs once, when it starts, not once per request. The comment explaining that the event is logged as soon as the request starts moves onto the helper and now says "a search".

The combined search reads `getQuery()` once into a local and passes it down. The ingredient request then uses the same text as the name request even though it starts later. The empty-query guard is the same as in the other two methods, so an empty or null query starts nothing, shows no progress and logs nothing.

Saved state needs nothing new. The combined result goes through `setResults`, just like the single searches. `onSaveInstanceState` writes it under "drinks", and on recreation `onCreate` restores it and skips the search. If the screen is recreated while the chain is still running, nothing has been stored yet. The new instance then searches again, which is the existing behaviour for the other types too.

In `onCreate` I add an `else if` for "all" after the two existing branches and reword the comment so it names all three accepted types. Any other value still starts nothing. The header comment of the class also changes, since it currently says the search is by name or by ingredient only.

A test should pin down several cases. A merged list with overlapping ids keeps name matches first and drops repeated ingredient matches. A failure in one half still shows the other half's results. Both halves empty or failing shows the no-results message and hides progress. Exactly one search event is logged for an "all" search. The "name" and "ingredient" types should produce the same lists and events as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a cocktail search by drink name or by ingredient, as the search type chooses, and lists the
- * matches through the adapter from getAdapter. onCreate first restores any results kept in saved
+ * Runs a cocktail search by drink name, by ingredient, or by both at once ("all"), as the search
+ * type chooses, and lists the matches through the adapter from getAdapter. The combined search
+ * shows name matches first, then ingredient matches not already listed. onCreate first restores
+ * any results kept in saved
  * state and starts a search only when none were kept, so recreation does not repeat the request.
  * Each search stores its results with setResults so onSaveInstanceState can write them out. It
  * shows a no-results message on empty or failed responses and logs a search event. Tapping a drink
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.CocktailDrinkAdapter;
 import com.belmerix.recipe.lib.ui.vm.CocktailViewModel;
@@ -63,12 +67,7 @@
                 setProgressVisible(false);
             }));
 
-            // The event is logged as soon as the request starts, whatever its outcome, with the
-            // query and type "drink".
-            Map<String, String> params = new HashMap<>();
-            params.put("search_query", getQuery());
-            params.put("type", "drink");
-            onEvent("recipe_search_submit", params);
+            logSearchEvent();
         }
     }
 
@@ -83,16 +82,7 @@
                 if (response != null) {
                     List<CocktailDrink> drinks = response.getDrinks();
                     if (drinks != null && drinks.size() > 0) {
-                        // Only id, name and thumbnail are copied into the list type; likes and
-                        // saved state are left unset.
-                        List<CocktailCategoryDrink> converted = new ArrayList<>(drinks.size());
-                        for (CocktailDrink drink : drinks) {
-                            CocktailCategoryDrink cocktailDrink = new CocktailCategoryDrink();
-                            cocktailDrink.setIdDrink(drink.getIdDrink());
-                            cocktailDrink.setStrDrink(drink.getStrDrink());
-                            cocktailDrink.setStrDrinkThumb(drink.getStrDrinkThumb());
-                            converted.add(cocktailDrink);
-                        }
+                        List<CocktailCategoryDrink> converted = toCategoryDrinks(drinks);
 
                         setResults(converted);
                         adapter.setItems(converted);
@@ -110,11 +100,87 @@
                 setProgressVisible(false);
             }));
 
-            Map<String, String> params = new HashMap<>();
-            params.put("search_query", getQuery());
-            params.put("type", "drink");
-            onEvent("recipe_search_submit", params);
-        }
+            logSearchEvent();
+        }
+    }
+
+    private void searchByNameAndIngredient() {
+        // Like the single searches, an empty or null query starts nothing and logs nothing.
+        if (!TextUtils.isEmpty(getQuery())) {
+            final String query = getQuery();
+            setProgressVisible(true);
+            // The name search runs first; its matches, or none if it fails, are handed on to the
+            // ingredient search, so progress stays visible until both have answered.
+            disposables.add(viewModel.searchDrinksByName(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                searchIngredientAfterName(query, toCategoryDrinks(response != null ? response.getDrinks() : null));
+            }, e -> {
+                Logger.error("performQueryAll: error searching drinks by name, %s", e.getMessage());
+                searchIngredientAfterName(query, new ArrayList<>());
+            }));
+
+            logSearchEvent();
+        }
+    }
+
+    private void searchIngredientAfterName(String query, List<CocktailCategoryDrink> byName) {
+        disposables.add(viewModel.searchDrinksByIngredient(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            showCombinedResults(byName, response != null ? response.getDrinks() : null);
+        }, e -> {
+            Logger.error("performQueryAll: error searching drinks by ingredient, %s", e.getMessage());
+            showCombinedResults(byName, null);
+        }));
+    }
+
+    private void showCombinedResults(List<CocktailCategoryDrink> byName, @Nullable List<CocktailCategoryDrink> byIngredient) {
+        // Name matches come first; an ingredient match is added only if its id is not listed yet.
+        List<CocktailCategoryDrink> combined = new ArrayList<>(byName);
+        if (byIngredient != null) {
+            Set<Object> ids = new HashSet<>();
+            for (CocktailCategoryDrink drink : byName) {
+                ids.add(drink.getIdDrink());
+            }
+            for (CocktailCategoryDrink drink : byIngredient) {
+                if (ids.add(drink.getIdDrink())) {
+                    combined.add(drink);
+                }
+            }
+        }
+
+        setProgressVisible(false);
+        if (combined.isEmpty()) {
+            setMessage(getString(R.string.empty_search_results));
+            setMessageVisible(true);
+        } else {
+            setResults(combined);
+            adapter.setItems(combined);
+        }
+    }
+
+    // Only id, name and thumbnail are copied into the list type; likes and saved state are left
+    // unset. A null list gives an empty one.
+    private List<CocktailCategoryDrink> toCategoryDrinks(@Nullable List<CocktailDrink> drinks) {
+        if (drinks == null) {
+            return new ArrayList<>();
+        }
+
+        List<CocktailCategoryDrink> converted = new ArrayList<>(drinks.size());
+        for (CocktailDrink drink : drinks) {
+            CocktailCategoryDrink cocktailDrink = new CocktailCategoryDrink();
+            cocktailDrink.setIdDrink(drink.getIdDrink());
+            cocktailDrink.setStrDrink(drink.getStrDrink());
+            cocktailDrink.setStrDrinkThumb(drink.getStrDrinkThumb());
+            converted.add(cocktailDrink);
+        }
+        return converted;
+    }
+
+    // The event is logged as soon as a search starts, whatever its outcome, with the query and
+    // type "drink".
+    private void logSearchEvent() {
+        Map<String, String> params = new HashMap<>();
+        params.put("search_query", getQuery());
+        params.put("type", "drink");
+        onEvent("recipe_search_submit", params);
     }
 
     @Override
@@ -143,12 +209,14 @@
         setContentView(R.layout.rl_activity_recycler_view);
 
         if (getResults() == null) {
-            // Any search type other than "name" or "ingredient" starts no search and leaves the
-            // list empty.
+            // Any search type other than "name", "ingredient" or "all" starts no search and leaves
+            // the list empty.
             if ("name".equals(getSearchType())) {
                 searchByName();
             } else if ("ingredient".equals(getSearchType())) {
                 searchByIngredient();
+            } else if ("all".equals(getSearchType())) {
+                searchByNameAndIngredient();
             }
         } else {
             // adapter is assigned only in getAdapter, so this needs getAdapter to have run during
